The saved-items screen always opens on the styling (造型) tab. Nothing can open it directly on the classroom or special-offer collection. It also forgets which tab was chosen whenever Android recreates the activity, for example on rotation: the list silently jumps back to styling while the user was looking at another kind.

Callers should be able to choose the starting tab with an intent extra named `tab`, holding 4, 5 or 6. A value that is missing or not one of these should keep today's styling default. The chosen tab should also survive recreation.

Today `flag` is a field initialised to 6, and `dataString` starts as "造型". `onCreate` calls `initView`, then `getList`, then `getMysaveListRequest(flag, LOAD_DATA, null)`, so the first request always fetches the styling collection. The only way to reach kinds 4 and 5 is through the tab clicks in `onClick`. Each of those cases sets the three tab backgrounds by hand, assigns `flag`, calls `setClear`, assigns `dataString` and then calls `setInitiPage`. Nothing reads the launching intent, and nothing saves `flag` when the activity is torn down. A recreated activity therefore starts over at 6, while the user last saw another tab.

What I need is one place that turns a collection kind into the visible tab state. That means the orange background on the right tab, the `flag` value and the matching `dataString`. `onCreate` and the three click cases can then share it. I add a private `selectTab(int)` that does exactly that. It accepts only 4, 5 and 6. For any other value it returns without changing anything, so a bad extra leaves the field defaults in place. It deliberately does not clear the list or fire a request. In `onCreate` the adapter does not exist yet, and the first load must still go through the `LOAD_DATA` path so that a timeout shows the no-network view.

I could instead have called the existing click handling from `onCreate`. For example, `onClick` could be invoked with a fake view id, or its branches could be copied. That would run `setClear`, which touches `adapt` before `getList` has created it. It would also run `setInitiPage`, which sends a `REFRESH` request, and `onCreate` would then send a second request for the same page. Keeping the side effects out of `selectTab` avoids both problems. The click cases keep their own `setClear(); setInitiPage();` calls.

The order in `onCreate` matters. `initView` must run first, because `selectTab` uses the three tab `TextView`s it looks up. `selectTab` must run before `getList`, because `getList` hands `flag` to the new `My_SaveAdapter2`. The starting value comes from the intent extra `EXTRA_TAB` ("tab"), with the current `flag` as the fallback. When there is a saved state, its value under the same key takes precedence. This is because a restored activity should show what the user last picked, not what the launcher asked for originally. `onSaveInstanceState` writes `flag` under that key after calling super.

In the click handlers, the order changes slightly: `dataString` is now set before `setClear` rather than after it. `setClear` only clears `listData` and passes `flag` to the adapter. It never reads `dataString`, so the visible behaviour of a tab switch stays the same. The comment about setting `flag` before `setClear` still holds, and I keep it.

Here are two examples. If an intent carries `tab` = 4, the current code ignores it. The first request URL ends in `flag=6&PageIndex=1`, and the styling tab is highlighted. With the new code, `selectTab(4)` sets `flag` to 4, `dataString` to "课堂" and the classroom background to orange, and the first request uses `flag=4&PageIndex=1`. If the extra is 9, or absent, `selectTab` either keeps 6 or receives 6. The request stays `flag=6`, which is exactly today's behaviour. An existing Robolectric setup that builds the activity without extras therefore sees no difference.

There are some edge cases. For a default of 6, `selectTab` now explicitly paints the styling tab orange and the other two white. That should match what the layout shows initially, but it is worth checking against the XML. `getIntExtra` returns the fallback when the key is missing or holds a different type, so a string extra cannot crash the screen. The empty-state text is built from `dataString` in `setTextViewContent`. Because `selectTab` sets it before any response arrives, an empty classroom list opened directly says "课堂" rather than "造型".

A test should launch the activity with `tab` = 5 and check that `flag` drives the adapter and that the special-offer tab is highlighted. Another test should pass an out-of-range value and expect the styling defaults. A third should recreate the activity after clicking the classroom tab and confirm that it comes back on kind 4.

@@ -64,6 +64,11 @@
 	private static final int RequestCODE = 1;
 	/** 已经失效的提示 */
 	private static final String TOAST_DESTROY = "此内容已失效,不能进行查看。";
+	/**
+	 * Intent extra (and saved-state key) choosing the starting tab: 4 课堂, 5 特惠, 6 造型. Other
+	 * values keep the default 造型 tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	private My_SaveAdapter2 adapt;
 	/** 当前的页号 */
 	private int pageIndex = 1;
@@ -107,9 +112,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mysave_layout);
 
-		// initView must run before getList, which uses mListView; the first request uses LOAD_DATA
-		// so that a timeout shows the no-network view.
+		// initView must run before selectTab, which uses the tab views, and selectTab before getList,
+		// which gives flag to the adapter; the first request uses LOAD_DATA so that a timeout shows
+		// the no-network view. A saved tab wins over the one asked for by the intent.
 		initView();
+		int startFlag = getIntent().getIntExtra(EXTRA_TAB, flag);
+		if (savedInstanceState != null) {
+			startFlag = savedInstanceState.getInt(EXTRA_TAB, startFlag);
+		}
+		selectTab(startFlag);
 		getList();
 		getMysaveListRequest(flag, LOAD_DATA, null);
 	}
@@ -245,38 +256,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.save_things:
-			// 切换标签背景
-			tv_save_classroom.setBackground(getResources().getDrawable(R.drawable.radio_white));
-			save_thtext.setBackground(getResources().getDrawable(R.drawable.radio_orange));
-			save_dotext.setBackground(getResources().getDrawable(R.drawable.radio_white));
 			// flag is set before setClear so the adapter gets the new kind, then setInitiPage
 			// fetches page 1 of it.
-			flag = 6;
+			selectTab(6);
 			setClear();
-			dataString = "造型";
 			setInitiPage();
 			break;
 
 		case R.id.save_classroom:
-
-			// 切换标签背景
-			tv_save_classroom.setBackground(getResources().getDrawable(R.drawable.radio_orange));
-			save_thtext.setBackground(getResources().getDrawable(R.drawable.radio_white));
-			save_dotext.setBackground(getResources().getDrawable(R.drawable.radio_white));
-			flag = 4;
+			selectTab(4);
 			setClear();
-			dataString = "课堂";
 			setInitiPage();
 			break;
 
 		case R.id.save_doctor:
-			// 切换标签背景
-			tv_save_classroom.setBackground(getResources().getDrawable(R.drawable.radio_white));
-			save_thtext.setBackground(getResources().getDrawable(R.drawable.radio_white));
-			save_dotext.setBackground(getResources().getDrawable(R.drawable.radio_orange));
-			flag = 5;
+			selectTab(5);
 			setClear();
-			dataString = "特惠";
 			setInitiPage();
 			break;
 		// Opens the browsing screen for the current kind; the default case starts the intent
@@ -328,6 +323,42 @@
 
 	}
 
+
+	/**
+	 * 切换标签背景并记录收藏类型及提示语；不是4、5、6时保持当前标签不变。
+	 */
+	private void selectTab(int newFlag) {
+		int classroom = R.drawable.radio_white;
+		int things = R.drawable.radio_white;
+		int doctor = R.drawable.radio_white;
+		switch (newFlag) {
+		case 4:
+			classroom = R.drawable.radio_orange;
+			dataString = "课堂";
+			break;
+		case 5:
+			doctor = R.drawable.radio_orange;
+			dataString = "特惠";
+			break;
+		case 6:
+			things = R.drawable.radio_orange;
+			dataString = "造型";
+			break;
+		default:
+			return;
+		}
+		flag = newFlag;
+		tv_save_classroom.setBackground(getResources().getDrawable(classroom));
+		save_thtext.setBackground(getResources().getDrawable(things));
+		save_dotext.setBackground(getResources().getDrawable(doctor));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前标签，重建后恢复
+		outState.putInt(EXTRA_TAB, flag);
+	}
 
 	/**
 	 * 设置提示语
